The voice reading photo screen only works properly when a record has all four photos. If one is absent, the photos after it stay blank and none of the photos that did appear can be tapped open. If a photo value is an empty string, showing the record fails with an uncaught exception.

Records with fewer than four photos should be supported. Every photo the record has should appear and open full size when tapped, whichever others are missing. A place with no photo should not be shown at all. Records with all four photos should behave as they do now.

The success handler reads the record in one straight run. It sets the title from bilgiler and niyet, then asks for foto1, foto2, foto3 and foto4 in order and hands each to Picasso, and only after all four calls does it attach the click listeners. The whole sequence sits under a single catch for JSONException, so the four photos succeed or fail as a group although nothing ties them together.

The cause is getString, which throws when a key is absent. Because the loads come first and the listeners last, one missing key ends the run at a point where some pictures are already on their way to the screen and no view has a listener yet. The user then sees photos that ignore taps, which is arguably worse than seeing none, since the screen looks finished.

Take a record with bilgiler "A", niyet "B", foto1 "u1" and foto2 "u2", and no other keys. Today the title reads A and B on two lines, u1 and u2 start loading, and getString for foto3 throws. The catch prints the stack trace, foto3 and foto4 stay as the layout left them, and tapping foto1 or foto2 does nothing. With each photo handled separately, the title is the same, u1 and u2 load and open when tapped, and the other two views are hidden.

An empty value is a different failure. With foto1 to foto3 filled in and foto4 set to "", getString returns the empty string without complaint, and Picasso rejects a blank path with an IllegalArgumentException. The catch covers only JSONException, so the exception leaves onSuccess, and that probably takes the app down. After the change the blank value counts as no photo: the first three views work and foto4 is hidden.

There is also a JSON null to consider. Android's JSONObject turns it into the four-letter text "null" when it is read as a string, and optString does the same. Today that text would go to Picasso as if it were an address, and later to FotoGoster as the url extra. So I check isNull before reading the value. It is true both for an absent key and for an explicit null, which settles two of the three ways a photo can be missing in one test.

The shape I want is a loop over the four image views, paired by index with their four keys. One small method decides whether the record has a usable URL and returns null if not, and another fills or hides a single view. The keys go in a constant array and the views in a private array built in onCreate right after they are bound. Keeping both in the same order makes the pairing easy to check by eye.

The smaller repair would be to move each listener next to its load and leave getString in place. That makes the photos before the gap tappable, but a record with foto1 and foto3 and no foto2 would still lose foto3, because the exception still ends the run. Wrapping each photo in its own try block would fix that too, at the cost of four more copies of nearly the same code and still no answer for blank values. Since absence is now an ordinary case, I prefer a plain check to an exception.

The four listeners also differ only in the key they read. Each builds an intent for FotoGoster, sets tip to uyefoto, reads the URL again from the record and catches a JSONException that can hardly occur by then. Once the URL has been worked out, a listener can simply hold on to it, and opening the viewer becomes one short method. The extras keep their names and values, so for a present photo FotoGoster receives exactly what it receives today.

For the empty places I choose GONE over INVISIBLE. The point is that a place without a photo should not appear, and INVISIBLE would leave a hole of the same size. The risk is in the layout: if the image views share a row by weight, the remaining ones may grow when a neighbour goes away. That has to be checked on a device with one, two and three photos, and if it looks wrong the remedy belongs in the layout rather than in this logic.

Since fotolaricek is public, it can run more than once on the same screen. For that reason the method that fills a view also sets it back to VISIBLE, so a view hidden by one answer returns if a later answer has its photo. In the other direction, hiding a view clears its listener as well, so no old URL stays attached to it. On the first run with four photos, setting VISIBLE most likely changes nothing, as the image views are probably visible from the start.

Some things deliberately stay as they are. The title still uses getString for bilgiler and niyet, so a record lacking either is still abandoned before any photo is touched, because text is not what this need is about. A record with no photos at all shows its title with all four views hidden. A URL that is present but fails to download keeps its view and its listener, since the listener is attached whatever the outcome of the load, and that is also how it works now.

The outside surface does not move. The fields foto1 to foto4 remain public with their names and types, which matters because an existing test builds the activity from an intent and calls performClick on foto1. Sesli_Ozel_Fal starts the screen with an ordinary intent, and nothing about that launch changes. The request sent to the server is untouched as well; only the reading of the answer becomes more tolerant. The comment at the top of the class has to say up to four photos and mention the hidden views, or it would become false.

Tests should pin down the gaps, not only the full record. A record lacking foto2 is the most telling one: foto1, foto3 and foto4 should be visible, foto2 should be GONE, and a click on foto3 should start FotoGoster with tip uyefoto and the URL of foto3. That last check also catches a slip in the pairing of foto3's key and view. A record with foto4 empty and another with foto4 set to JSON null should both end with foto4 hidden and the other three clickable.

Two more cases are worth keeping. A complete record should leave all four views visible, each opening its own URL, which guards today's behaviour. And feeding a record with two photos followed by one with four should bring the hidden views back, which guards the repeat call. All of these need the server answer to be supplied by the test, and how best to do that with the HTTP client in use still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Shows the text and four photos of one record, identified by the id passed in the launching
+ * Shows the text and up to four photos of one record, identified by the id passed in the launching
  * intent. onCreate binds the views and starts a half-second CountDownTimer whose finish calls
  * fotolaricek. fotolaricek posts the id to the server and fills the title and the image views from
- * the first object of the returned JSON array. Each loaded photo then gets a click listener that
- * opens FotoGoster with that photo's URL. The hoparlor and falibitir buttons and baglantibilgi are
- * bound here but given no listeners or text.
+ * the first object of the returned JSON array. A photo the record lacks has its view hidden; every
+ * other photo gets a click listener that opens FotoGoster with that photo's URL. The hoparlor and
+ * falibitir buttons and baglantibilgi are bound here but given no listeners or text.
  */
 package fallar;
 
@@ -35,6 +35,11 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 public class SesliFalFotolar extends AppCompatActivity {
+    /**
+     * Keys of the photo URLs in the server's record, in the same order as the views in fotolar.
+     */
+    private static final String[] FOTO_ANAHTARLARI = {"foto1", "foto2", "foto3", "foto4"};
+
     public Button hoparlor;
     public Button falibitir;
 
@@ -44,6 +49,12 @@
     public ImageView foto4;
 
     /**
+     * foto1 to foto4 as an array, filled in onCreate. The view at index i shows the photo stored
+     * under FOTO_ANAHTARLARI[i].
+     */
+    private ImageView[] fotolar;
+
+    /**
      * Taken from the intent extra "id" in onCreate; it is null if the launching intent has no such
      * extra.
      */
@@ -75,6 +86,8 @@
         foto3= (ImageView) findViewById(R.id.foto3);
         foto4= (ImageView) findViewById(R.id.foto4);
 
+        fotolar = new ImageView[]{foto1, foto2, foto3, foto4};
+
         // Delays the fetch by one 500 ms period: the interval equals the total, so onTick does
         // nothing and fotolaricek runs once, about half a second after onCreate.
         CountDownTimer sn = new CountDownTimer(500, 500) {
@@ -90,6 +103,39 @@
         sn.start();
 
 
+    }
+
+    /**
+     * Returns the photo URL stored under anahtar, or null if the record has no such photo: the key
+     * is absent, its value is a JSON null, or its value is blank.
+     */
+    private String fotourl(JSONObject kayit, String anahtar) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        // isNull is also true for an absent key.
+        if (kayit.isNull(anahtar)) {
+            return null;
+        }
+        String url = kayit.optString(anahtar);
+        // Picasso throws IllegalArgumentException for a blank path.
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Loads url into foto and makes it open the photo on a tap. A null url hides the view instead.
+     */
+    private void fotoyerlestir(ImageView foto, String url) {
+        if (url == null) {
+            foto.setVisibility(View.GONE);
+            foto.setOnClickListener(null);
+            return;
+        }
+        // An earlier answer may have hidden this view.
+        foto.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(foto);
+        foto.setOnClickListener(v -> fotoac(url));
     }
 
     public void fotolaricek(){
@@ -134,72 +180,11 @@
                     baslik.setText(individual.getString("bilgiler")+"\n"+individual.getString("niyet"));
 
                     //resmi göster
-                    Picasso.get().load(individual.getString("foto1")).into(foto1);
-                    // Keys are read in order, so a missing key stops processing at that point. If
-                    // foto3 is absent, foto3 and foto4 stay empty and no view gets a click
-                    // listener, because listeners are attached only after all four loads.
-                    Picasso.get().load(individual.getString("foto2")).into(foto2);
-                    Picasso.get().load(individual.getString("foto3")).into(foto3);
-                    Picasso.get().load(individual.getString("foto4")).into(foto4);
-
-
-
-
-                        // individual is effectively final, so each listener reads its URL from the
-                        // same object at click time and passes it to FotoGoster together with tip
-                        // uyefoto.
-                        foto1.setOnClickListener(v -> {
-                            Intent intent = new Intent(SesliFalFotolar.this, FotoGoster.class);
-                            intent.putExtra("tip","uyefoto");
-                            try {
-                                intent.putExtra("url", individual.getString("foto1"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            startActivity(intent);
-                        });
-
-                    foto2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SesliFalFotolar.this, FotoGoster.class);
-                            intent.putExtra("tip","uyefoto");
-                            try {
-                                intent.putExtra("url", individual.getString("foto2"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            startActivity(intent);
-                        }
-                    });
-
-                    foto3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SesliFalFotolar.this, FotoGoster.class);
-                            intent.putExtra("tip","uyefoto");
-                            try {
-                                intent.putExtra("url", individual.getString("foto3"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            startActivity(intent);
-                        }
-                    });
-
-                    foto4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SesliFalFotolar.this, FotoGoster.class);
-                            intent.putExtra("tip","uyefoto");
-                            try {
-                                intent.putExtra("url", individual.getString("foto4"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            startActivity(intent);
-                        }
-                    });
+                    // A record may have fewer than four photos, so each view is handled on its own:
+                    // a missing photo hides its view and does not affect the others.
+                    for (int i = 0; i < fotolar.length; i++) {
+                        fotoyerlestir(fotolar[i], fotourl(individual, FOTO_ANAHTARLARI[i]));
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -211,5 +196,15 @@
 
     }
 
+    /**
+     * Opens FotoGoster with the given photo URL and tip uyefoto.
+     */
+    private void fotoac(String url) {
+        Intent intent = new Intent(SesliFalFotolar.this, FotoGoster.class);
+        intent.putExtra("tip","uyefoto");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
 
 }
